The quiet-hours labels in reminder settings can show times that are not on a clock. A stored start or end minute of 1440 or more shows an hour above 23 (1500 shows "25:00"), and a negative value shows minus signs in the text. Both labels should always show a valid 24-hour time: values past the end of a day wrap to the next day, and negative values count back from midnight. The display should match how the minute falls on the clock. It should not expose whatever raw number the preferences hold.

Both branches of `invoke` take a minute count from `PushPreferences` and format it. Kind 0 reads `quietStartMinute`, and every other kind reads `quietEndMinute`. Each branch splits the number with `/ 60` and `% 60` and passes the two parts to `String.format("%02d:%02d", ...)`. The result goes to `AppInstallPanel.ValueLabel`. Nothing limits the minute to a single day first. The comment in the kind 0 branch already admits this: values of 1440 or more give an hour above 23, and 1500 shows "25:00". That comment describes a flaw, and a settings screen should not display a time like that.

Negative values are worse. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -30 the current lines give hours 0 and remainder -30, so the label reads "00:-30". For -90 they give -1 and -30, so it reads "-1:-30". The `%02d` pattern pads to width two, and "-1" already fills that width, so the sign shows. Neither result is a clock time.

Whatever writes these preferences should probably keep them in range. This label still has one job, which is to show a time of day. Quiet hours are naturally circular: a window from 22:30 to 07:00 crosses midnight. So 1500 minutes means 01:00 on the next day, and -30 means 23:30 on the day before. I will reduce the minute with `Math.floorMod` against the number of minutes in a day before splitting it. `floorMod` returns a result in the range 0 to 1439 for any sign of input, unlike `%`. That fixes the negative case and the overflow case together.

The code suggests other ways to do this. Clamping with min and max would turn 1500 into 23:59, which is a time nobody set and hides the mistake in a less honest way. Changing the stored value here is not an option: this composable only reads `settings`, and writing back to preferences from a label is wrong and could affect saved data. Wrapping is the only choice that keeps the display faithful to the value's position on the clock.

The two branches repeat the same five lines of formatting and differ only in which field they read. If I put the wrap in only one place, the two labels could disagree. So I will move the formatting into one private static helper that both branches call. I will add a named constant for the minutes per day so the modulus is readable and not a bare 1440. The helper keeps the file's existing style, with a boxed `Object hours`, an `objArr` of two, and `Arrays.copyOf`. The output pattern stays exactly "%02d:%02d". The skip check on `changed & 3`, the unused `typeLabels` read, and the `ValueLabel(0, 6, request, null, str, null)` call stay as they are.

Here are concrete values for each branch. A start minute of 1350 gives "22:30" now and after the change, because it is already within one day. A value of 65 gives "01:05" in both. A value of 1440 gives "24:00" now and "00:00" after. A value of 1500 gives "25:00" now and "01:00" after. A value of -30 gives "00:-30" now and "23:30" after. The end bound behaves the same way, because both branches call the same helper.

The comment in the kind 0 branch becomes false once this is done, so I will rewrite it with the wrapped examples. The file header also says the minutes are split by division and remainder directly, so it needs a sentence about wrapping to the 24-hour clock. The comment in the default branch, "Same steps as kind 0 but reads quietEndMinute", stays accurate. The javadoc on `kind` also stays accurate.

Callers construct this class as `new TimeLabelContent(prefs, 0)` and `new TimeLabelContent(prefs, 1)`. The constructor, the public `settings` and `kind` fields, and the `invoke` signature do not change, so those calls compile and behave the same for in-range values. The only visible difference is the label text for values outside 0 to 1439, and that is what the task asks for. Nothing is written back to `PushPreferences`, so stored data is untouched.

A test should pin down both ends of the day and both sides of zero through the helper or through the rendered label. It should check that 0 gives "00:00", 1439 gives "23:59", 1440 gives "00:00", 1500 gives "01:00", -1 gives "23:59" and -30 gives "23:30". It should also cover a value several days out, such as 2 × 1440 + 65, which should give "01:05". Finally, it should check that kind 0 and kind 1 format the same number identically, so the shared helper stays shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiet-hours bound from PushPreferences as an HH:MM label: kind 0 formats
- * quietStartMinute, any other kind quietEndMinute, each split into hours and minutes by division
- * and remainder by 60 before the text goes to AppInstallPanel.ValueLabel.
+ * quietStartMinute, any other kind quietEndMinute. Each value is first wrapped onto the 24-hour
+ * clock (so values past one day or below zero still give a valid time), then split into hours
+ * and minutes by division and remainder by 60 before the text goes to AppInstallPanel.ValueLabel.
  */
 package app.reminder;
 
@@ -16,6 +17,8 @@
 public final class TimeLabelContent implements Function2 {
 
     public final PushPreferences settings;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeLabelContent(PushPreferences settings, int kind) {
         this.kind = kind;
@@ -36,13 +39,9 @@
                     var map = NotifySettingsKt.typeLabels;
                     int minutes = settings.quietStartMinute;
                     // 1350 minutes gives 22 hours and remainder 30, shown as "22:30"; 65 gives
-                    // "01:05". Values of 1440 or more give an hour above 23, e.g. 1500 shows
-                    // "25:00".
-                    Object hours = minutes / 60;
-                    Object[] objArr = new Object[2];
-                    objArr[0] = hours;
-                    objArr[1] = minutes % 60;
-                    String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                    // "01:05". Values outside one day wrap onto the 24-hour clock first: 1440
+                    // shows "00:00", 1500 shows "01:00" and -30 shows "23:30".
+                    String str = formatMinuteOfDay(minutes);
                     AppInstallPanel.ValueLabel(0, 6, request, (String) null, str, null);
                 }
                 return unit;
@@ -55,11 +54,7 @@
                 } else {
                     var map = NotifySettingsKt.typeLabels;
                     int minute = settings.quietEndMinute;
-                    Object hours = minute / 60;
-                    Object[] objArr = new Object[2];
-                    objArr[0] = hours;
-                    objArr[1] = minute % 60;
-                    String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                    String str = formatMinuteOfDay(minute);
                     AppInstallPanel.ValueLabel(0, 6, request, (String) null, str, null);
                 }
                 return unit;
@@ -72,4 +67,17 @@
      */
     public final int kind;
 
+    /**
+     * Formats a minute count as HH:MM on a 24-hour clock. Values of a day or more wrap forward
+     * and negative values count back from midnight, so the hour is always 00 to 23.
+     */
+    private static String formatMinuteOfDay(int minute) {
+        int minuteOfDay = Math.floorMod(minute, MINUTES_PER_DAY);
+        Object hours = minuteOfDay / 60;
+        Object[] objArr = new Object[2];
+        objArr[0] = hours;
+        objArr[1] = minuteOfDay % 60;
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
+
 }
